When the wall screen cannot load its wallpapers, either because the connection fails or because the server sends back something that is not a usable list, the user gets a short toast and is left on an empty card pager. Nothing on the screen lets them try again. The only way out is to leave and reopen the screen.

After a failed load, the user should be offered a clear choice between trying the request again and going back. A retry must not start a second request while one is still running.

Today the activity requests the wallpaper list once, from onCreate, through getInfoList. The request goes out with a 5000 ms connect timeout while a SimpleHUD loading message is shown. There are two failure paths. A transport failure lands in onError, which hides the HUD and toasts "网络连接失败!". A body that is not a JSON array, or an empty array, throws JSONException inside onSuccess, and the catch toasts "服务器维护中,请稍后再试!". In both cases mFragmentCardAdapter.updateData is never reached, so the pager attached in onCreate stays empty. The toast fades after Toast.LENGTH_SHORT, and the user is left with a title bar, a back button and a blank area.

The cause is that the only call to getInfoList happens in onCreate, so nothing can trigger it again. The share button in the title bar is already hidden, and there is no pull-to-refresh on a ViewPager. I want a way back in at the moment of failure, because that is when the user needs it.

I will replace both toasts with a modal dialog that carries the same message text. It will have two buttons: "重试" calls getInfoList again, and "返回" finishes the activity, just as the nav back button does. I am making the dialog non-cancelable on purpose. If it could be dismissed with the back key or an outside tap, the user would land on exactly the dead empty screen this is meant to fix. With it non-cancelable, every path out of a failure is an explicit choice. The dialog title reuses kNavName so it reads as belonging to this screen.

I considered other approaches. One is to reuse the invisible navShareButton as a permanent refresh button. That would change what a title-bar control means, and it would leave a refresh control visible after a successful load, where it has no purpose. Another is to retry automatically on error. That could hammer a server that is explicitly in maintenance, and it takes the decision away from the user. A dialog appears only when something went wrong and goes away once the user chooses.

I will use the platform android.app.AlertDialog rather than the appcompat one. onCreate applies android.R.style.Theme_Light_NoTitleBar, which is not an AppCompat theme, and the support dialog would probably refuse to inflate under it. The framework dialog works with any theme. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays where it is; I do not remove imports for looking unused.

Re-entrance needs a guard. getInfoList will return early if a request is already in flight, and a new private boolean isLoadingWall tracks that. It is set just before the request starts and cleared in onFinished, which xUtils calls after success, error or cancellation. The dialog is shown from inside onError or onSuccess, and both run on the main thread before onFinished. The retry click can only be delivered later, as a separate main-thread message. So by the time "重试" runs getInfoList, the flag has already been cleared and the new request proceeds. The guard matters most against a future second caller, but it costs four lines and makes the method safe to call from anywhere.

There is one more edge: the response can arrive after the user has already left. If they press the nav back button while the HUD is up, finish() runs, and onError may arrive a few seconds later. Building a dialog against a finishing activity's window risks a window-token failure. So the helper returns early when isFinishing() is true. This is not a general null guard. It exists because the new code is the first code in this class that opens a window from an asynchronous callback.

Here is the first example. Suppose the device is offline when the screen opens. Today, onError fires, the HUD is dismissed, the toast "网络连接失败!" shows briefly, and the pager stays empty for as long as the user stays. With the new lines, the HUD is dismissed and a dialog titled "精美壁纸" reads "网络连接失败!" with "重试" and "返回". If the user reconnects and taps "重试", the HUD reappears with "壁纸载入中...". When the success arrives, the title changes to the first row's timeStr and the adapter receives the array, exactly as on a first-try success.

The second example is a server that answers with the body "[]". Today new JSONArray succeeds, rowsArray.get(0) throws JSONException, and the toast "服务器维护中,请稍后再试!" shows over an empty pager. With the new lines, the same exception leads to a dialog with that same text. "返回" closes the screen, and "重试" asks again. Nothing else in onSuccess moves, so a good response is handled exactly as before, and setNavTitle keeps its signature for the adapter that calls it on page changes.

The existing comment above rowsArray.get(0) says the catch "shows a toast and the adapter keeps its old data". That becomes false about the toast, so I will reword it to say a retry is offered and the adapter keeps its data, which at that point is still none. The class header comment describes the success path only, so I will add a sentence there about the failure dialog. Nothing else in the file depends on the toast, and the request URL, header, timeout and parsing are untouched, so what the server sees is identical except that it may now see the same GET again on retry.

A test should pin down several things. An onError callback leads to a shown, non-cancelable dialog carrying "网络连接失败!". A JSONException path shows the same dialog with "服务器维护中,请稍后再试!". Tapping the positive button issues exactly one new GET, and tapping it twice before onFinished still issues only one. Tapping the negative button finishes the activity. No dialog is shown when the activity is already finishing as the callback arrives.

Some things are deliberately left alone. onCancelled still does not dismiss the HUD, because cancellation is not a load failure the user can act on, and changing it is outside this feature. There is no retry limit either. Each retry is a user tap, so there is no loop to bound, and the user can always choose "返回".

@@ -4,11 +4,14 @@
  * ViewPager before requesting the data, so the adapter stays empty until the response arrives.
  * getInfoList fetches a JSON array over HTTP; on success it sets the title from the first row and
  * hands the array to the adapter, whose page selections later update the title through
- * setNavTitle.
+ * setNavTitle. If the request fails or the body cannot be read, a dialog lets the user retry the
+ * request or leave the screen instead of staying on an empty pager.
  */
 package com.luck.xinyu.wall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,12 @@
     Context _this;
     JSONArray rowsArray;
 
+    /**
+     * True while a wall request is in flight, so a retry cannot start a second request
+     * alongside the first one. Cleared in onFinished.
+     */
+    private boolean isLoadingWall = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,39 @@
         SimpleHUD.dismiss();
     }
 
+    private void showRetryDialog(String message){
+        // A callback that arrives after the user has left must not attach a dialog to a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on the empty pager again.
+        new AlertDialog.Builder(_this)
+                .setTitle(kNavName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfoList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WallActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void getInfoList(){
+        if (isLoadingWall) {
+            return;
+        }
+        isLoadingWall = true;
         String userAgent = Options.getAppUserAgent();
         RequestParams requestParams = new RequestParams(kGetWallUrl);
         requestParams.setHeader("User-Agent", userAgent);
@@ -124,7 +165,8 @@
                     LogUtil.d("wall arr " + rowsArray.toString());
 
                     // An empty array, or a body that is not a JSON array, throws here or above.
-                    // The catch then shows a toast and the adapter keeps its old data.
+                    // The catch then offers a retry and the adapter keeps its old data, which
+                    // is still none.
                     JSONObject rowInfo = (JSONObject)rowsArray.get(0);
 
                     setNavTitle(rowInfo.getString("timeStr"));
@@ -134,8 +176,7 @@
                     mFragmentCardAdapter.updateData(rowsArray);
 
                 } catch (JSONException e) {
-
-                    Toast.makeText(_this, "服务器维护中,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("服务器维护中,请稍后再试!");
                 }
 
             }
@@ -144,7 +185,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d("wall web onFailure");
                 hideNetLoading();
-                Toast.makeText(_this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络连接失败!");
 
             }
 
@@ -155,7 +196,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingWall = false;
             }
         });
     }
